The volume converter shows each converted value exactly as a Double prints. Typing 1 cubic meter makes the cubic millimeter field read 9.999999999999999E8, and 1 cubic millimeter shows as 1.0E-9 cubic meters. That is hard to read and awkward to paste elsewhere. Let the user choose on this screen how many significant digits converted values show: 6, 10, or the present raw output, which stays the default. With 6 or 10 the values should be in plain decimal notation. Switching should refresh the fields at once, without retyping, and the text the user typed must stay as typed.

The screen keeps one text state per unit, and updateValues fills the other fields from whichever one is edited. It turns the typed number into cubic meters, stores that as text with toString, reads the text back with toDoubleOrNull, and divides by each unit's factor. Every result reaches its field through Double.toString. The comment above those divisions already admits that rounding digits may show.

Two separate things make the output unpleasant. One is binary rounding: 0.000000001 has no exact Double, so dividing by it can land a hair away from the round number. The other is notation: Double.toString switches to scientific form from ten million upwards and below one thousandth. The units here span nine orders of magnitude, so ordinary inputs run into both.

Take 1 typed as cubic meters. Today the cubic decimeter field gets 1000.0 and the cubic centimeter field gets 1000000.0, but the cubic millimeter field gets 9.999999999999999E8, because 1 / 0.000000001 comes out just under a billion. With 6 or 10 significant digits chosen, the same quotient rounds to 1000000000 and is printed in full. In the other direction, 1 typed as cubic millimeters gives 1.0E-9 in the cubic meter field today, and 0.000000001 with either limit.

I count significant digits rather than decimal places. A fixed number of decimals suits a converter whose units are close together, but here two decimals would turn one milliliter into 0.00 cubic meters, while doing nothing useful for a value in the billions. Significant digits treat the large and small units alike.

The formatting goes into one small function, formatValue, which takes the number and the chosen limit. A null limit returns value.toString(), so the default choice prints what the screen prints now. Otherwise it builds a BigDecimal, rounds it with a MathContext, strips trailing zeros and uses toPlainString. A formatter such as String.format is the other obvious route, but it can follow the device locale and produce a decimal comma, and that text would fail to parse as soon as the user edits the field. toPlainString always writes a point.

Stripping zeros changes the look of whole numbers under the limit: 2 liters gives 2 cubic decimeters, where the raw output reads 2.0. I think that is what someone who asks for tidy numbers wants, and the raw choice still shows the old form.

BigDecimal's constructor throws NumberFormatException for infinite and NaN values. updateValues catches exactly that exception and clears the fields, so an input such as 1e400, which parses to Infinity, would start behaving like a typing mistake once a limit is on. formatValue therefore sends any non-finite value through toString as well, and those inputs read the same under every choice. Very large finite numbers become long plain strings, which is what plain notation means.

The base needs care too. Deriving the other units from the cubic meter text would mean deriving them from an already rounded display string. With factors that are all powers of ten the rounded answers would mostly agree anyway, but arithmetic should not hang on what a field shows. So the when now yields standardValue as a Double directly, with an else branch for index 0, where the typed value is already in cubic meters. For the raw choice this changes nothing: a Double's own text parses back to the same Double, so the trip through the string only ever returned the number it started from.

Cubic meters now gets a formatted value in every case, including when it is the edited field. That is harmless, because the finally block still ends by writing newValue into the field at changedIndex. Partial entries such as a lone minus sign keep working the same way, since toDouble fails before any formatting happens. The comment in the row that explains why index 0 has no branch would be false after this, so it has to be rewritten.

Switching the option has to refresh what is on screen, and the question is which field to convert from. Always starting from cubic meters looks easiest but loses digits. Suppose the user types 1234567.89 liters with 6 digits: the cubic meter field shows 1234.57. Moving to 10 digits from that text would leave 1234.57, although the real value is 1234.56789. The only field that still holds the full input is the one the user typed in. So I keep lastEditedIndex, set in onValueChange, and the option buttons call updateValues with that index, that field's own text and the new limit. The result is 1234.56789, and going back to the raw choice recovers everything.

Before anything is typed, lastEditedIndex is 0 and its field is blank, so picking an option runs the blank branch and sets fields that are already empty to empty. If the last edited field holds text that does not parse, the conversion clears the other fields again and the typed text comes back, which is where the screen already stood. No extra guard is needed.

There is a consequence worth accepting openly. If the user edits a field that shows a rounded number, the rounded text becomes the new input, because onValueChange receives what is in the field. The same is true of the raw text today. Likewise, with 6 digits, 1234567 typed as liters sits beside 1234570 in cubic decimeters, which is the very rounding the user asked for. This is another reason to leave the raw output as the default.

For the control I use a row above the fields, with a 120 dp label and three equal buttons sharing the rest. The active choice is the disabled button, which marks it and makes a pointless second tap impossible. Three buttons beside that label are narrow on a small phone, and the default side padding of a material button would squeeze the text, so I pass a small contentPadding; that needs the PaddingValues import. The choices live in a private list of label and limit pairs, so another limit is one more entry. The copy actions probably take the text straight from the field states, in which case they pick up the chosen form without further work.

A test of updateValues should pin these cases: 1 at index 0 with a null limit gives 9.999999999999999E8 in cubic millimeters; the same input with 6 gives 1000000000; 1 at index 5 with 6 gives 0.000000001 in cubic meters; and the edited field equals the typed text each time. A zero input should read 0 under a limit, and 1e400 should show Infinity whatever the limit. A screen test should type 1234567.89 liters, choose 6, then 10, and expect 1234.56789 cubic meters with the liter text untouched. The function is private, so the arithmetic cases may have to go through the screen as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,15 @@
 import androidx.compose.ui.unit.sp
 import com.torvato.lib_base.ui.NativeTitleBar
 import com.hjq.toast.Toaster
+import java.math.BigDecimal
+import java.math.MathContext
+
+// Label and limit of each choice for the converted values. Null keeps the raw Double text.
+private val significantDigitOptions: List<Pair<String, Int?>> = listOf(
+    "原始" to null,
+    "6位" to 6,
+    "10位" to 10
+)
 
 @Composable
 fun VolumeConversionScene() {
@@ -55,6 +65,10 @@
     val cubicCentimeter = remember { mutableStateOf("") }
     val milliliter = remember { mutableStateOf("") }
     val cubicMillimeter = remember { mutableStateOf("") }
+    // The chosen limit for converted values, null for the raw Double text.
+    val significantDigits = remember { mutableStateOf<Int?>(null) }
+    // The row typed in last. Only its text is unrounded, so a new limit converts from it.
+    val lastEditedIndex = remember { mutableStateOf(0) }
 
     // The position of each state here must match its row in volumeUnits, because a row's index
     // selects the state to write and to copy.
@@ -85,6 +99,45 @@
             activity.finish()
         }
         Spacer(modifier = Modifier.height(15.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "有效数字",
+                modifier = Modifier.width(120.dp),
+                fontSize = 16.sp
+            )
+            // The active choice is shown as the disabled button.
+            significantDigitOptions.forEach { (label, digits) ->
+                Button(
+                    onClick = {
+                        significantDigits.value = digits
+                        updateValues(
+                            cubicMeter,
+                            cubicDecimeter,
+                            liter,
+                            cubicCentimeter,
+                            milliliter,
+                            cubicMillimeter,
+                            lastEditedIndex.value,
+                            textFields[lastEditedIndex.value].value,
+                            digits
+                        )
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(36.dp),
+                    enabled = digits != significantDigits.value,
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+                ) {
+                    Text(text = label, maxLines = 1)
+                }
+            }
+        }
         // The row index is passed to updateValues as changedIndex, so the row order here sets
         // which conversion factor applies.
         volumeUnits.forEachIndexed { index, (label, value) ->
@@ -101,13 +154,13 @@
                     fontSize = 16.sp
                 )
 
-                // onValueChange first stores the raw text in its own state. For index 0 this is
-                // how cubic meters get the input, since updateValues has no branch for index 0 and
-                // reads cubicMeter as it stands.
+                // onValueChange first stores the raw text in its own state and remembers the row,
+                // so that a change of the digit limit can convert from the same text again.
                 BasicTextField(
                     value = value,
                     onValueChange = { newValue ->
                         textFields[index].value = newValue
+                        lastEditedIndex.value = index
                         updateValues(
                             cubicMeter,
                             cubicDecimeter,
@@ -116,7 +169,8 @@
                             milliliter,
                             cubicMillimeter,
                             index,
-                            newValue
+                            newValue,
+                            significantDigits.value
                         )
                     },
                     modifier = Modifier
@@ -188,7 +242,8 @@
     milliliter: MutableState<String>,
     cubicMillimeter: MutableState<String>,
     changedIndex: Int,
-    newValue: String
+    newValue: String,
+    significantDigits: Int?
 ) {
     // This return comes before the try block, so the finally step does not run and the edited
     // field is cleared too.
@@ -206,28 +261,27 @@
         val value = newValue.toDouble()
 
         // 以立方米为基准
-        when (changedIndex) {
+        val standardValue = when (changedIndex) {
             // Index 1 (dm³) and index 2 (L) share the factor 0.001. For example, 2 typed in liters
             // gives 0.002 m³.
-            1 -> cubicMeter.value = (value * 0.001).toString()
-            2 -> cubicMeter.value = (value * 0.001).toString()
-            3 -> cubicMeter.value = (value * 0.000001).toString()
-            4 -> cubicMeter.value = (value * 0.000001).toString()
-            5 -> cubicMeter.value = (value * 0.000000001).toString()
-        }
-
-        // Every other field is derived from cubicMeter's string. The edited field gets the typed
-        // text back below, so "2" is not turned into "2.0" while typing.
-        val standardValue = cubicMeter.value.toDoubleOrNull() ?: return
+            1, 2 -> value * 0.001
+            3, 4 -> value * 0.000001
+            5 -> value * 0.000000001
+            // Index 0 is already in cubic meters.
+            else -> value
+        }
+
+        // Every field is derived from the unrounded base. The edited field gets the typed text
+        // back below, so "2" is not turned into "2.0" while typing.
+        cubicMeter.value = formatValue(standardValue, significantDigits)
 
         // Each target value is the base divided by its factor. For example, 0.002 m³ gives about 2
-        // dm³, 2000 cm³ and 2000000 mm³. Double.toString sets the text, so rounding digits may
-        // show.
-        cubicDecimeter.value = (standardValue / 0.001).toString()
-        liter.value = (standardValue / 0.001).toString()
-        cubicCentimeter.value = (standardValue / 0.000001).toString()
-        milliliter.value = (standardValue / 0.000001).toString()
-        cubicMillimeter.value = (standardValue / 0.000000001).toString()
+        // dm³, 2000 cm³ and 2000000 mm³. Without a digit limit, rounding digits may show.
+        cubicDecimeter.value = formatValue(standardValue / 0.001, significantDigits)
+        liter.value = formatValue(standardValue / 0.001, significantDigits)
+        cubicCentimeter.value = formatValue(standardValue / 0.000001, significantDigits)
+        milliliter.value = formatValue(standardValue / 0.000001, significantDigits)
+        cubicMillimeter.value = formatValue(standardValue / 0.000000001, significantDigits)
     } catch (e: NumberFormatException) {
         // After the fields are cleared here, the finally block puts the typed text back into the
         // edited field.
@@ -243,6 +297,21 @@
         listOf(cubicMeter, cubicDecimeter, liter, cubicCentimeter, milliliter, cubicMillimeter)[changedIndex]
             .value = newValue
     }
+}
+
+/**
+ * Returns the value rounded to the given number of significant digits in plain decimal notation,
+ * or the raw Double text when there is no limit.
+ */
+private fun formatValue(value: Double, significantDigits: Int?): String {
+    // BigDecimal cannot hold infinite or NaN values, so those keep their Double text.
+    if (significantDigits == null || value.isInfinite() || value.isNaN()) {
+        return value.toString()
+    }
+    return BigDecimal(value)
+        .round(MathContext(significantDigits))
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 /**
